The slide switch does not slide once the finger lifts. On release or cancel the slider jumps straight to one end, so a short drag or a tap looks abrupt, unlike a normal toggle. After a release or a cancelled drag, the slider should glide from where it was let go to the end that matches the state. Setting the state from code should still move it at once. The background should follow the slider on screen. Today a state set before the view has its size can probably show the off background with the slider at the on end.

Today the switch's look comes from three values. `nowX` holds the finger position. `onSlip` says whether a drag is in progress, and `nowStatus` holds the state. In onDraw the background is bg_off when `nowX < 宽度() / 2`, otherwise bg_on. The slider's left edge is `nowX - 宽度() / 4.0F` during a drag and 0 or half the width at rest, clamped to stay inside the view. On ACTION_UP the code sets `onSlip` to false, decides `nowStatus` from the release point and moves `nowX` to 0 or half the width. Then it fires 状态被改变 and invalidates. The next frame draws the slider at its resting place. The switch has nothing that moves between frames, so every release that ends away from the resting place is a jump.

Take a width of 200 and a drag that ends at 120. While the finger is down the slider's left edge is 120 − 50 = 70. On release, 120 is at least 100, so `nowStatus` turns true and the next draw puts the left edge at 100. The slider leaps 30 pixels in one frame. For a tap on the far half while off, it leaps from 0 to 100. ACTION_CANCEL is no different, because it calls the 状态 setter and that snaps.

The setter has a second flaw. It records the on state as `nowX = 宽度()` and the off state as `nowX = 0`, and the background depends on that number. A width read when the state is set is probably 0 before the view has been laid out. 状态(true) at that point leaves `nowX` at 0, so a later draw at width 200 sees 0 < 100 and paints bg_off. The slider is painted at the on end because that branch reads `nowStatus`. Storing the on state as a pixel position is the root of it.

I want a single value that describes where the slider is, independent of the width. I'll call it `sliderPos`: 0 at the off end, 1 at the on end, and fractions in between. onDraw reads only that value. The left edge is `sliderPos * travel()`, where `travel()` is half the width because the slider is half the width. The background is bg_on from 0.5 upward, which means the slider's middle has passed the view's middle. Since the value is a fraction, 状态(true) before layout stores 1, and whatever width the view later gets, the draw shows bg_on with the left edge at half of it.

I need to check that the fraction keeps today's drag behaviour. `posForFinger` takes the finger x, subtracts a quarter width, clamps to between 0 and `travel()` and divides by `travel()`. That is exactly the clamped left edge the current onDraw computes, expressed as a fraction. With width 200, a finger at 100 gives a left edge of 50, which is 0.5 and shows bg_on. The current rule also shows bg_on at nowX 100. A finger at 99 gives 0.49 and bg_off, matching 99 < 100. At 190 the edge is 140, clamped to 100, giving 1. At 30 it is −20, clamped to 0. The drag looks the same as before, and the touch handler now sets `sliderPos` on ACTION_DOWN and on ACTION_MOVE while `onSlip` is true. onDraw no longer branches on `onSlip`.

For the glide I'll use ValueAnimator from the platform, running `sliderPos` from its current value to 0 or 1 and invalidating on each update. The other option is a self-posting Runnable with hand-rolled timing. That needs more code and still needs a clock and an interpolation curve, both of which the animator already handles. A DecelerateInterpolator makes the slider settle instead of stopping dead. The duration scales with the distance left, from a fixed full-travel time of 200 ms. In the 120 example the slider is at 0.7 on release and glides to 1 in about 60 ms. From the far end it takes the full 200 ms. A fixed duration would make tiny corrections crawl.

The order on ACTION_UP matters. The state is still decided by the release point, and 状态被改变 still fires on every release, as the existing comment says. I start the glide after the event with whatever `nowStatus` holds by then. If a handler calls 状态 in response, the setter has already put `sliderPos` at its end. `slideTo` then finds the slider already there, skips the animation and only invalidates. The handler's choice wins and nothing fights it.

Cancel and stop need care. A glide can be running when a new press arrives, when the setter is called, or when the view leaves its window. `stopSlide` clears the `slideAnimator` field before calling cancel. The end listener only acts when the finishing animator is still the current one, so a cancelled glide never snaps `sliderPos` to its old target. The update listener also ignores animators that are no longer current. On natural end the listener sets `sliderPos` to the exact target, so no float remainder from the interpolation survives at rest. On ACTION_DOWN the glide stops and the finger takes over. The setter stops any glide before placing the slider at once, so a state set from code is never undone by a leftover animation. onDetachedFromWindow stops the glide and puts `sliderPos` at the end matching `nowStatus`, so a detached view keeps no running animator and comes back drawn correctly.

ACTION_CANCEL now glides back to the current state instead of calling the setter. Its comment changes from saying the slider goes back to saying it glides back. The state itself still does not change, and no event fires there, as before.

There is an edge case with no width. If `travel()` is 0 or less, the division in `posForFinger` would produce NaN. In that case the function returns the current end instead. Drawing at zero width puts the slider at left 0 regardless, so nothing visible is lost.

Several comments become false and must change. The header says the view just redraws on each touch. The `onSlip` doc says onDraw places the slider by the finger. The setter's comment explains the `nowX` trick, which disappears from the setter. The three onDraw comments describe `nowX` thresholds and finger positions. I'll rewrite each to match the new lines. The ACTION_UP comment about the release point deciding the state stays true. The `nowX` assignment there also stays, because `nowX` is still what the touch cases track, even though onDraw no longer reads it. `downX` stays as it is.

For callers nothing in the interface changes. The component is still constructed with its container, the getters still return the resource ids last passed, and 状态() still returns `nowStatus`. The events fire at the same moments with the same arguments. The visible differences are the glide after release or cancel and the corrected background for a state set before layout. The duration is a private constant on the outer class rather than a new property, because a property would mean changing the u5f00u5173 interface.

I need four new imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The listeners are anonymous classes, which keeps them in the file's style and off any newer language level.

A test should pin down several things. 状态(true) on an unmeasured view followed by a draw at width 200 must paint bg_on, with the slider's left edge at 100. A drag released at 120 must report true, fire 状态被改变 once and end at `sliderPos` 1 with the animator cleared. A press during a glide must stop it and follow the finger. A handler that calls 状态(false) from 状态被改变 must leave the slider at 0 with no glide running. ACTION_CANCEL must return to the unchanged state without firing anything.

@@ -1,11 +1,15 @@
 /*
  * Provides a two-state slide switch drawn from three bitmaps: an on background, an off background
  * and a slider. The component forwards each property to an inner View, WiperSwitch. WiperSwitch
- * keeps the state, the finger position and the image resource ids. It redraws on each touch,
- * raising 被按下 on a press and 状态被改变 on a release.
+ * keeps the state, the finger position, the slider's position and the image resource ids. It
+ * redraws on each touch, raising 被按下 on a press and 状态被改变 on a release, and after a release
+ * or a cancel glides the slider to the end that matches the state instead of jumping there.
  */
 package com.e4a.runtime.components.impl.android.n53;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -27,6 +32,11 @@
      * first.
      */
     private WiperSwitch wiperSwitch;
+    /**
+     * Time the slider takes to glide the whole way from one end to the other after a release;
+     * shorter glides take their share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
     
     public u5f00u5173Impl(ComponentContainer container) {
         super(container);
@@ -94,8 +104,8 @@
         private Bitmap bg_off;
         private Bitmap slider_btn;
         /**
-         * True from a press inside the bounds until release or cancel; while true, onDraw places
-         * the slider by the finger instead of by nowStatus.
+         * True from a press inside the bounds until release or cancel; while true, each move sets
+         * sliderPos from the finger.
          */
         private boolean onSlip = false;
         
@@ -110,6 +120,17 @@
         private int btn;
         
         private boolean nowStatus = false;
+        /**
+         * Slider position as a fraction of its travel: 0 is the off end, 1 the on end. onDraw
+         * places the slider and picks the background from it alone, so it does not depend on the
+         * width at the time the state was set.
+         */
+        private float sliderPos = 0;
+        /**
+         * The glide carrying sliderPos to the end that matches nowStatus after a release or a
+         * cancel; null while the slider is at rest or under the finger.
+         */
+        private ValueAnimator slideAnimator;
         
         public WiperSwitch(Context context) {
             super(context);
@@ -145,15 +166,88 @@
         }
         
         public void 状态(boolean status) {
-            if (status) {
-                // Placing nowX at 宽度() for on, or 0 for off, makes onDraw pick the matching
-                // background without a drag.
-                nowX = 宽度();
-            } else {
-                nowX = 0;
-            }
+            // Setting the state from code puts the slider at the matching end at once; only a
+            // release or a cancel glides it. sliderPos does not depend on 宽度(), so this holds
+            // even when called before the view has its size.
+            stopSlide();
             nowStatus = status;
+            sliderPos = status ? 1 : 0;
             invalidate();
+        }
+        
+        /**
+         * Distance the slider's left edge travels from the off end to the on end: the slider is
+         * half the width, so it travels half the width.
+         */
+        private float travel() {
+            return 宽度() / 2.0F;
+        }
+        
+        /**
+         * Slider position for a finger at x: the slider's left edge sits a quarter width left of
+         * the finger and stays inside the view. With 宽度() 200, a finger at 100 gives 0.5, one at
+         * 190 gives 1 and one at 30 gives 0.
+         */
+        private float posForFinger(float x) {
+            float travel = travel();
+            if (travel <= 0) {
+                // Without a width there is nothing to drag along; keep the current end.
+                return nowStatus ? 1 : 0;
+            }
+            float left = x - 宽度() / 4.0F;
+            if (left < 0) {
+                left = 0;
+            } else if (left > travel) {
+                left = travel;
+            }
+            return left / travel;
+        }
+        
+        /** Stops a running glide, leaving sliderPos wherever it had got to. */
+        private void stopSlide() {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        
+        /**
+         * Glides sliderPos from where it is to the end for status, redrawing on each frame.
+         */
+        private void slideTo(boolean status) {
+            stopSlide();
+            final float target = status ? 1 : 0;
+            if (sliderPos == target) {
+                invalidate();
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(sliderPos, target);
+            animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - sliderPos)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A stopped glide may still report once; only the current one moves the slider.
+                    if (animation != slideAnimator) {
+                        return;
+                    }
+                    sliderPos = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == slideAnimator) {
+                        slideAnimator = null;
+                        sliderPos = target;
+                        invalidate();
+                    }
+                }
+            });
+            slideAnimator = animator;
+            animator.start();
         }
         
         public boolean 状态() {
@@ -174,37 +268,19 @@
             rect1.right = 宽度();
             rect1.bottom = 高度();
             
-            // The background follows nowX, not nowStatus: with 宽度() 200, nowX of 100 or more shows
-            // bg_on, so it flips as the finger passes the middle.
-            if (nowX < 宽度() / 2) {
+            // The background follows the slider, not nowStatus: it shows bg_on once the slider's
+            // middle has passed the middle of the view, from sliderPos 0.5 on. During a drag with
+            // 宽度() 200 that is a finger at 100 or more, so it flips as the finger passes the
+            // middle; during a glide it flips halfway.
+            if (sliderPos < 0.5F) {
                 canvas.drawBitmap(bg_off, null, rect1, paint);
             } else {
                 canvas.drawBitmap(bg_on, null, rect1, paint);
             }
             
-            // During a drag the slider's left edge sits a quarter width left of the finger; at
-            // rest it is 0 or half the width. With 宽度() 200, a finger at 150 gives 100.
-            float newLeft;
-            if (onSlip) {
-                if (nowX >= 宽度()) {
-                    newLeft = 宽度() - 宽度() / 4.0F;
-                } else {
-                    newLeft = nowX - 宽度() / 4.0F;
-                }
-            } else {
-                if (nowStatus) {
-                    newLeft = 宽度() - 宽度() / 2.0F;
-                } else {
-                    newLeft = 0;
-                }
-            }
-            // Keeps the half-width slider inside the view: with 宽度() 200, a finger at 190 gives
-            // 140, clamped to 100, and one at 30 gives -20, clamped to 0.
-            if (newLeft < 0) {
-                newLeft = 0;
-            } else if (newLeft > 宽度() - 宽度() / 2) {
-                newLeft = 宽度() - 宽度() / 2.0F;
-            }
+            // The half-width slider travels half the width: at rest its left edge is 0 or half the
+            // width, and in between it follows sliderPos, which stays within 0 to 1.
+            float newLeft = sliderPos * travel();
             rect1 = new Rect();
             rect1.left = (int) newLeft;
             rect1.top = 0;
@@ -225,12 +301,18 @@
                 if (event.getX() > 宽度() || event.getY() > 高度()) {
                     return false;
                 }
+                // Grabbing the slider mid-glide stops the glide; from here the finger places it.
+                stopSlide();
                 onSlip = true;
                 downX = event.getX();
                 nowX = downX;
+                sliderPos = posForFinger(nowX);
                 break;
                 case MotionEvent.ACTION_MOVE:
                 nowX = event.getX();
+                if (onSlip) {
+                    sliderPos = posForFinger(nowX);
+                }
                 break;
                 
                 case MotionEvent.ACTION_UP:
@@ -247,11 +329,14 @@
                 
                 // Fires on every release, even when the state did not change.
                 状态被改变(nowStatus);
+                // The slider glides from where the finger left it to the end matching nowStatus,
+                // read after the event so a handler that sets 状态 has the last word.
+                slideTo(nowStatus);
                 break;
                 case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag changes nothing: the slider goes back to the current state.
+                // A cancelled drag changes nothing: the slider glides back to the current state.
                 onSlip = false;
-                状态(nowStatus);
+                slideTo(nowStatus);
                 break;
                 default:
                 break;
@@ -260,6 +345,14 @@
             invalidate();
             return true;
         }
+        
+        @Override
+        protected void onDetachedFromWindow() {
+            // A glide cut short by leaving the window ends at the end it was heading for.
+            stopSlide();
+            sliderPos = nowStatus ? 1 : 0;
+            super.onDetachedFromWindow();
+        }
     }
 
     @Override
